On the withdrawal screen the only way to submit the amount is the next button. After typing an amount the user has to close the keyboard first to reach it. Pressing the keyboard's done or enter key should submit the amount, with the same checks as the button.

Right now the amount field only has a text watcher. It fixes a leading dot and trims the amount to two decimals. Nothing reacts to the keyboard's action key, so done (or enter on a hardware keyboard) does nothing useful. The withdrawal flow starts only when `btn_next` reaches `onClick`, which calls `tiXian()`. That method already does all the checking: empty input, zero, extra decimals, a missing card, and an amount above `keYongYuE`. Only when every check passes does it store `jinQian` and open the password dialog.

The simplest option is to send the keyboard action into that same `tiXian()` call. Copying any of its checks would let the two paths drift apart. I set the field's IME option to done in code, so the keyboard shows a done key whatever the layout says, and I add an editor action listener. The listener first calls `closeSoftKey()`, the helper the password watcher already uses. Otherwise the amount keyboard would stay up behind the password dialog or the toast. I considered long-press or a separate button, but those need layout work. The action key is what the user is already pressing.

A hardware enter key sends both a down and an up event. I act only on `ACTION_DOWN`, so `tiXian()` runs once. The soft keyboard's done action usually arrives with a null event, so the key event is checked for null before it is read. Any other action returns false and keeps the default behaviour. The change needs the `KeyEvent` and `EditorInfo` imports.

Two examples. With an empty field, done today does nothing; afterwards it shows the "请输入提现金额" toast, just as the button does. With "12.5" typed, a card chosen and enough balance, done today does nothing; afterwards `tiXian()` formats `jinQian` as "12.50" and opens the password dialog showing "￥12.50". A test should fire done on the amount field and check both results. It should also check that an enter down/up pair opens the password dialog only once.

@@ -16,11 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		// The keyboard's done (or enter) key submits the amount like the next button, so the
+		// user does not have to close the keyboard first to reach it.
+		et_tixianjine.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_tixianjine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+					closeSoftKey();
+					tiXian();
+					return true;
+				}
+				return false;
 			}
 		});
 		getNetData();
